The tag grid always measures itself tall enough for every row, so a filter group with many tags pushes everything below it down the screen. A screen that wants a compact first view has no way to ask for one. Let the owner limit how many rows show while the grid is collapsed, switch between collapsed and expanded, and ask whether collapsing would hide anything, so it can decide whether to offer a toggle. The preselected or most recently selected tag must stay in view when collapsed. Grids with no limit keep their present height.

The height of this view is decided entirely in onMeasure. It builds an AT_MOST spec of Integer.MAX_VALUE >> 2 and hands that to super.onMeasure with the incoming width spec, ignoring the height the parent offered. That is the right trick for a grid inside a scrolling parent, but it leaves one possible outcome: all rows, always. A group of five tags and a group of fifty get the same treatment, and nothing on the class lets an owner say otherwise.

What I want is a row limit that applies while the grid is collapsed, plus a switch for the collapsed state. The limit has to be off by default. PhotoFilterIndexFragment and FilterSongTagsLayout both set the parent position, add tags and register a listener, and neither asks for a limit, so for them the new condition in onMeasure is false and the height from super.onMeasure stands untouched. I treat zero or any negative limit as no limit, which makes the field's default value the existing behaviour.

The tempting shortcut is to let an owner pass a maximum height in pixels and put it in the spec instead of the huge size. I reject that because the owner would have to know the item height, the spacing and the padding, and a slightly wrong number cuts a row in half. Trimming the list given to the adapter is worse: positions reported on click come from that list, and expanding would need a different adapter with its own selection state. Limiting the measured height leaves the data and the selection alone.

So I keep the full measurement and shrink the result afterwards. For an AT_MOST height, GridView measures one item and uses that height for every row, adding vertical spacing between rows and the list padding at the ends. The full height is therefore padding plus rows times item height plus one fewer spacings than rows. Adding one spacing back and dividing by the row count gives the distance from one row to the next, exactly and without touching any child view. The limited height is padding plus the wanted rows times that distance, minus the last spacing.

Take 17 tags in 4 columns, with 40 pixel items, 10 pixels of vertical spacing and no padding. That is 5 rows, and the present code measures 5 times 40 plus 4 times 10, which is 240. With a limit of 2 and the grid collapsed, the step is (240 + 10) / 5 = 50 and the new height is 2 times 50 minus 10, which is 90: two whole rows and the gap between them. Expanded, or with no limit, the same grid stays at 240.

Selection is where a naive limit goes wrong. A filter that opens with a default tag in the third row would show two rows with nothing highlighted, and the user would reasonably think no filter is active. I therefore remember the position that matters and let it raise the number of rows kept. In the same example, a preselected position of 9 sits in row 9 / 4 + 1 = 3, so the collapsed height becomes 3 times 50 minus 10, or 140. If the selected tag is in the last row, nothing is hidden at all.

That position has two sources. The default is already computed as defaultPos and passed to the TagAdapter constructor, so I store it at that same point; when nothing matches, it should be -1, which my check treats as no selection. The other source is onItemClick, where updateItemSelectedStatus returns the new state. A selected result records the clicked position. A deselected result clears the record only if it refers to that same position, so turning off some other tag does not forget the one I am keeping in view. I update it before the listener runs, because a listener may well collapse the grid in response to the click.

I deliberately track only the latest selection. Whether TagAdapter permits several selected tags at once still has to be checked; if it does, an older selection below the limit can be hidden until the grid is expanded. Holding a full set here would duplicate state that belongs to the adapter, and the most recent choice is the one a user expects to see after collapsing. Deselecting the tag that was holding extra rows open lets the grid fall back to its limit at the next measurement.

The owner also needs to know whether a toggle is worth offering. A query can compare the total rows with the rows kept when collapsed, and it should answer the same way whether the grid is currently expanded or not, otherwise the toggle would vanish as soon as it is used. onMeasure can use the same query, so the answer and the actual height cannot disagree. The column count is not settled until the grid has been measured, and with automatic columns it can be negative before that. I return false in that case, which also protects the division, and document that the answer is meaningful only after measurement.

Both setters call requestLayout, since a changed limit or state means nothing until the view is measured again. A collapsed grid is still a GridView with more content than height, so if its parent does not take the drag, it can scroll internally. I leave that alone: it keeps the hidden tags reachable and needs no touch handling here.

Two comments become untrue with this. The header says the grid measures tall enough for all its rows, and the note above onMeasure says it shows all rows. Both need to mention the collapsed case.

Tests should pin the height with no limit against the same grid collapsed and expanded, including nonzero padding and spacing. They should cover a limit equal to the row count, which must hide nothing, a partly filled last row, an empty grid, and a default beyond the limit. One more should select a tag while expanded, collapse, and confirm that its row is still inside the measured height, then deselect it and confirm the limit applies again.

@@ -1,6 +1,7 @@
 /*
- * Shows filter tags in a grid that measures tall enough for all its rows, with selection state
- * kept in a TagAdapter. addTags builds that adapter once and can preselect a tag that matches a
+ * Shows filter tags in a grid that measures tall enough for all its rows, or only for the first few
+ * when an owner sets a row limit and leaves the grid collapsed. Selection state is kept in a
+ * TagAdapter. addTags builds that adapter once and can preselect a tag that matches a
  * default. On each item click the adapter's state is toggled first. The new state, this view's tag
  * and the parent position are then reported to a TagFilterClickListener.
  */
@@ -27,6 +28,12 @@
     private TagFilterClickListener mListener;
     private TagAdapter mAdapter;
     private int mParentPos;
+    // Rows kept while collapsed; zero or less means there is no limit.
+    private int mCollapsedRows;
+    private boolean mExpanded;
+    // Position of the preselected or most recently selected tag, -1 when there is none. Its row
+    // stays visible even when it lies beyond the limit.
+    private int mLastSelectedPos = -1;
 
     public void setParentPos(int parentPos) {
         mParentPos = parentPos;
@@ -55,6 +62,7 @@
                 }
             }
             mAdapter = new TagAdapter(getContext(), mTags, defaultPos);
+            mLastSelectedPos = defaultPos;
         }
         setAdapter(mAdapter);
     }
@@ -64,11 +72,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         boolean isSelected = mAdapter.updateItemSelectedStatus(position);
+        // Updated before the listener runs, since the listener may collapse the grid.
+        if (isSelected) {
+            mLastSelectedPos = position;
+        } else if (mLastSelectedPos == position) {
+            mLastSelectedPos = -1;
+        }
         if (mListener != null) {
             // getTag() must have been set before any click, since toString is called on it; the
             // last argument is simply the inverse of the new selected state.
             mListener.onPhotoFilterTagClick(isSelected, getTag().toString(), mAdapter.getItem(position), mParentPos, !isSelected);
         }
+    }
+
+    /**
+     * Limits the rows shown while the grid is collapsed; zero or less shows every row.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Shows every row when expanded. Has no visible effect unless a row limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether collapsing hides at least one row, regardless of the current state. Only meaningful
+     * once the grid has been measured, because the column count is not known before that.
+     */
+    public boolean isCollapsible() {
+        int columns = getNumColumns();
+        if (mCollapsedRows <= 0 || columns <= 0) {
+            return false;
+        }
+        return getRowsWhenCollapsed(columns) < getTotalRows(columns);
+    }
+
+    private int getTotalRows(int columns) {
+        return (getCount() + columns - 1) / columns;
+    }
+
+    private int getRowsWhenCollapsed(int columns) {
+        if (mLastSelectedPos < 0) {
+            return mCollapsedRows;
+        }
+        return Math.max(mCollapsedRows, mLastSelectedPos / columns + 1);
     }
 
     public void setTagFilterClickListener(TagFilterClickListener listener) {
@@ -102,7 +159,7 @@
     }
 
     /**
-     * 展开高度，显示全部行
+     * 展开高度，显示全部行；设置了行数限制且处于收起状态时，只显示限定的行
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,5 +170,16 @@
                 MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, expandSpec);
+
+        if (!mExpanded && isCollapsible()) {
+            // GridView gives every row the same height here, so the distance between two rows
+            // follows from the full height once the missing last spacing is added back.
+            int columns = getNumColumns();
+            int spacing = getVerticalSpacing();
+            int padding = getListPaddingTop() + getListPaddingBottom();
+            int rowStep = (getMeasuredHeight() - padding + spacing) / getTotalRows(columns);
+            int height = padding + getRowsWhenCollapsed(columns) * rowStep - spacing;
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
     }
 }
